The junk-clean activity tests check only the default selection and the unchecking of one row. Two things a user can do on the result list are never covered. One is opting into the big file, which the scan leaves unchecked and which is deleted through the media store. The other is checking a row again after unchecking it. The test also finds its row with a bare loop that never ends if the expected row is missing, so a broken list would hang the run instead of failing it. The result-list tests need these cases, and a missing row should fail with a clear message.

Today the only test that works with the result list finds the residual row with a while loop. The loop increments `gone` until `texts(list.getChildAt(gone), ...)` contains "com.example.gone". Nothing bounds it. Once `gone` passes the last child, `getChildAt` returns null. `texts` is null-safe in an unhelpful way: null is not a TextView or a ViewGroup, so it returns the empty list. The loop condition then stays true for good. If the app ever stopped listing the residual package, or listed it under a different label, the test would hang rather than fail. That is the first weakness, and any new test that finds rows by their text would copy it.

The fix is a small lookup that walks `list.getChildCount()` children and returns the first row whose texts contain the wanted string. If none does, it calls `fail` with the wanted text and everything the list shows, so a failure says what was there instead. `fail` comes from JUnit's Assert like the other static imports, so one import joins the existing static block. After the `fail` call the method still needs a return for the compiler, and null is fine because `fail` always throws.

I keep the rule that row order is not assumed. The existing comment says so, and the lookup carries that rule in its own comment. The first test then reads `row(list, "com.example.gone")` in place of the counter and the loop. It still clicks the same `R.id.checked_view` and asserts the same "Clean 7.8KB". No check in it is loosened.

The second gap is coverage. The first test sets up a 10 MB video known to the media store and asserts it is not checked after the scan, since the button shows 9.8KB and not the video's size. It also asserts that the video survives the clean and that its media entry is untouched. No test checks that a user who does tick the big file gets it cleaned, or that its media-store entry is cleared the way the APK's is. The APK reaches the media-store delete, but it is a damaged archive in a different group. So the big-file group's delete path is never exercised.

The new big-file test registers a `MediaStandIn`, adds only "Movies/movie.mp4" at `10L << 20` bytes, and writes the 4000-byte ad file. It sets the total preference to 0 so the final sum does not depend on whatever default `getLong` gives. Before the click, the button must read "Clean 3.9KB": only the ad file is checked, and 4000 B shows as 3.9KB in the first test. After the movie row's check box is clicked, the selection is 4000 + 10485760 = 10489760 B, and 10489760 / 1048576 is about 10.004. The first test shows 10485760 B as "10.0MB" and rounds to one decimal (10000 B shows as 9.8KB, not 9.7), so the button should read "Clean 10.0MB". The complete page should then show "10.0MB" as well.

After "all cleaned", both files must be gone. `media.paths` must be a one-element list holding null, because `delete` sets the slot to null and does not remove it. The total must be exactly 10489760. Under the present tests none of this is checked. With the new test, a regression that skipped the media-store delete for big files, or dropped them from the selection total, fails on a specific assertion.

One detail about the stand-in needs care. `query` answers `paths.indexOf(args[0]) + 1`, so with a single path the movie gets id 1. `delete` maps id 1 to slot 0 and returns 1 only while that slot still holds a path. The expected list is therefore `Arrays.asList((String) null)`. The cast is needed so `asList` builds a one-element list and does not receive a null array.

The third gap is toggling. A check box that removes its size from the button on the first click and does not add it back on the second is a plausible bug, and nothing covers it. The new toggle test installs "Cached App", writes its 3000-byte cache file and the 4000-byte ad file, and scans. The button starts at 7000 B. 7000 / 1024 is about 6.84, which gives "Clean 6.8KB" whether the app rounds or truncates. Unchecking the "Cached App" row leaves 4000 B, "Clean 3.9KB". Checking it again must bring back "Clean 6.8KB".

The toggle test then goes on to clean and asserts that the cache file is gone. That proves the re-checked row really reaches the deletion and not only the label. It also waits for "cleaned size" to read "6.8KB" on the complete page, since the first test shows that page repeats the button's total.

In the toggle test the row is looked up again before the second click instead of reusing the first view. Once the selection changes, the adapter probably rebinds or recycles the row views, and a stale reference could point at a row now showing something else. Looking the row up by its text each time avoids relying on that.

Both new tests start the same way. They grant storage, build and set up `CleanActivity`, and wait until `R.id.expandablelistview_clean_load_result` exists. I put that into a helper that stores `activity` and returns the list. I do not push it into the existing tests. The first test asserts the loading fragment between setup and the wait. `leavingWhileCleaning...` needs the `ActivityController`. `withoutPermissionThenGranted` must not grant up front. Rewriting those would change what they check, so they keep their own setup.

The helper calls `until`, so the frames and the TestScheduler advance on each poll exactly as they do in the other tests. The 6 s countdown still completes within the 5000 ms wait budget, because each poll moves it 500 ms. The "all cleaned" waits work the same way they do in the first test.

The class comment describes how the tests find what they read. I add a sentence saying that result rows are found by the text they show, and that the scan-to-results setup is shared by the result-list tests. The remark about the tall screen qualifier stays true, because the lookup still reads rows through `getChildAt`.

Nothing that `CleanRulesTest` uses changes. `MediaStandIn`, its constructor, `TOTAL_KEY`, `STORAGE` and `file` keep their signatures and behaviour, and the new members are private to this class. Each test instance gets its own TestScheduler and resets singletons in `setUp`. The preference set in one test therefore does not leak into another, and setting the total to 0 explicitly keeps the 10489760 expectation exact.

@@ -5,7 +5,8 @@
  * the computation scheduler is a TestScheduler and the Choreographer is paused, and until()
  * advances the main looper and that scheduler on each poll. file(), TOTAL_KEY, STORAGE and
  * MediaStandIn are shared with CleanRulesTest. The tall screen qualifier gives the lists room for
- * the rows the tests read through getChildAt.
+ * the rows the tests read through getChildAt. Result rows are found by the text they show, never
+ * by position, and the tests that work the result list share one way of scanning up to it.
  */
 package com.mobile.clean.clean;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -195,6 +197,28 @@
         return out;
     }
 
+    /**
+     * The first row of the result list that shows the given text anywhere in it. Row order is not
+     * assumed; a missing row fails with everything the list shows instead of searching on.
+     */
+    private static View row(ExpandableListView list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i), new ArrayList<>()).contains(shown)) {
+                return list.getChildAt(i);
+            }
+        }
+        fail("no row shows " + shown + ": " + texts(list, new ArrayList<>()));
+        return null;
+    }
+
+    /** Grants storage, sets up the activity and waits until the scan's result list shows. */
+    private ExpandableListView scanned() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        until("result list", () -> activity.findViewById(R.id.expandablelistview_clean_load_result) != null);
+        return activity.findViewById(R.id.expandablelistview_clean_load_result);
+    }
+
     @Test
     public void scanListUncheckCleanCompleteAndTotal() throws Exception {
         // With storage permission granted, the scan starts at once instead of the no-permission
@@ -230,12 +254,8 @@
                 "Damaged, version ", "1000B", "Big files", "movie.mp4", "10.0MB")));
         // all but the big file checked
         assertEquals("Clean 9.8KB", text(activity, R.id.btn_clean_load_result_clean));
-        int gone = 0;
         // Row order is not assumed: the residual row is found by the package name it shows.
-        while (!texts(list.getChildAt(gone), new ArrayList<>()).contains("com.example.gone")) {
-            gone++;
-        }
-        list.getChildAt(gone).findViewById(R.id.checked_view).performClick();
+        row(list, "com.example.gone").findViewById(R.id.checked_view).performClick();
         // Unchecking the 2000-byte residual leaves 8000 B, shown as 7.8KB.
         assertEquals("Clean 7.8KB", text(activity, R.id.btn_clean_load_result_clean));
 
@@ -257,6 +277,30 @@
     }
 
     @Test
+    public void checkingTheBigFileCleansItThroughTheMediaStore() throws Exception {
+        // The scan leaves the big file unchecked; here the user opts into it.
+        MediaStandIn media = new MediaStandIn();
+        File big = media.add("Movies/movie.mp4", 10L << 20);
+        File ad = file("splashad/banner.png", 4000);
+        PreferenceStore.getInstance().putLong(TOTAL_KEY, 0);
+        ExpandableListView list = scanned();
+        // Only the ad file is checked at first.
+        assertEquals("Clean 3.9KB", text(activity, R.id.btn_clean_load_result_clean));
+        row(list, "movie.mp4").findViewById(R.id.checked_view).performClick();
+        // 4000 + 10485760 = 10489760 B, shown as 10.0MB.
+        assertEquals("Clean 10.0MB", text(activity, R.id.btn_clean_load_result_clean));
+
+        activity.findViewById(R.id.btn_clean_load_result_clean).performClick();
+        until("complete page", () -> shown() instanceof CleanCompleteFragment);
+        until("cleaned size", () -> text(activity, R.id.tvCleanSize).equals("10.0MB"));
+        until("all cleaned", () -> shown() instanceof AdCompleteFragment);
+        assertFalse(big.exists() || ad.exists());
+        // The movie was deleted through the media store, which cleared its only slot.
+        assertEquals(Arrays.asList((String) null), media.paths);
+        assertEquals(10489760L, PreferenceStore.getInstance().getLong(TOTAL_KEY));
+    }
+
+    @Test
     public void withoutPermissionThenGranted() throws Exception {
         file("splashad/banner.png", 4000);
         activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
@@ -269,6 +313,28 @@
         // must match the one the activity used.
         activity.onRequestPermissionsResult(request, STORAGE, new int[]{0, 0});
         until("result list", () -> activity.findViewById(R.id.expandablelistview_clean_load_result) != null);
+    }
+
+    @Test
+    public void uncheckingAndRecheckingARowRestoresItsSize() throws Exception {
+        TestSupport.install("com.example.cached", "Cached App");
+        File cache = file("Android/data/com.example.cached/cache/img.tmp", 3000);
+        File ad = file("splashad/banner.png", 4000);
+        ExpandableListView list = scanned();
+        // 3000 + 4000 = 7000 B, shown as 6.8KB.
+        assertEquals("Clean 6.8KB", text(activity, R.id.btn_clean_load_result_clean));
+        row(list, "Cached App").findViewById(R.id.checked_view).performClick();
+        assertEquals("Clean 3.9KB", text(activity, R.id.btn_clean_load_result_clean));
+        // The row is found again, as the list may have rebound its views after the first click.
+        row(list, "Cached App").findViewById(R.id.checked_view).performClick();
+        assertEquals("Clean 6.8KB", text(activity, R.id.btn_clean_load_result_clean));
+
+        // The re-checked cache file is really cleaned, not only counted on the button.
+        activity.findViewById(R.id.btn_clean_load_result_clean).performClick();
+        until("complete page", () -> shown() instanceof CleanCompleteFragment);
+        until("cleaned size", () -> text(activity, R.id.tvCleanSize).equals("6.8KB"));
+        until("all cleaned", () -> shown() instanceof AdCompleteFragment);
+        assertFalse(cache.exists() || ad.exists());
     }
 
     @Test
